The login tests only prove what happens when things go right or when nothing is stored. Three gaps remain. After a refused login, nothing checks whether an account or token was left behind. An unregistered phone that passes the button rule is never tried. Nothing shows that a stored user with a token is let through without being sent back to login. Without these checks, a login screen that keeps half an account after a refusal would pass, and so would a main screen that bounces a valid session. Add these cases.

The first test logs in with a wrong password and then checks three things. It waits for the server's refusal message to appear as the latest toast, it checks that no activity was started, and it checks that the screen is not finishing. Only after the correct login does it read shared preferences. It compares PHONE and the USER JSON, checks that TOKEN matches the token inside USER, and confirms the password appears nowhere in the preference map. So the storage rules are checked for a successful login only. A login screen that wrote USER or TOKEN before looking at the server's answer, or that kept the typed password after a refusal, would still pass today. In that state the app would later believe a session exists that the server never granted.

To cover the refused case, the test needs the context before the wrong-password attempt. Today `Context ctx = RuntimeEnvironment.getApplication();` is declared right after `assertTrue(login.isFinishing())`, so it is too late. I will declare it at the top of the wrong-password block and drop the later declaration. Keeping both would not compile, since two locals with the same name cannot share a scope. All later uses of `ctx` in that test stay valid, because the variable is simply in scope earlier.

The checks after a refusal belong in one small helper, because a second refused login in a new test needs the same three assertions. The helper checks that USER reads back as the empty default, that TOKEN reads back as the empty default, and that the typed password is absent from the whole preference map. The password check uses the same `getAll().toString().contains(...)` form the first test already uses after success. That keeps the meaning of "kept nowhere" identical in both cases.

PHONE is deliberately left out of the helper. Whether the screen remembers the typed phone before the server answers is not something the rest of the file pins down, and asserting it either way would be a new rule, not a check of an existing one. The file header and the first test only promise that a successful login stores the phone.

The second gap is the unknown phone. The button rule tested in `loginButtonRuleBlankFieldsAndLinks` enables the button for TestSupport.PHONE with a six-character password, and keeps it off for a ten-digit phone. An unregistered number of the right length therefore reaches the server and must be refused there. I build it from TestSupport.PHONE by replacing its last digit with the next digit, wrapping 9 to 0. That keeps the length the rule accepts, whatever the exact value is.

For example, if PHONE ended in 8 the new number would end in 9, and one ending in 9 would end in 0. Either way the number has the same length and differs from the test account. It is probably not registered on the test server. The test guards that assumption the same way the first test does: it asks the server for the refusal message first and then waits for exactly that text. If the server accepted the number, the wait would never see the refusal and the test would fail rather than pass by accident.

The new test asserts that the button is enabled before clicking. This shows the refusal comes from the server, not from the length rule, which is the point of the case. After the refusal it expects no started activity, no finishing, and nothing stored per the helper.

Then it types the real account on the same screen and expects main to be started and PHONE to be stored. This pins down that a refusal leaves the screen usable instead of stuck, which a screen that disabled itself or lost its listeners would fail. The `next` helper already waits for a started intent without moving the looper clock, so it is reused as is.

The third gap is the mirror of `missingAccountSendsTheAppToLogin`. That test proves that an empty store makes `UserAPI.getCurrentUser()` return null and start login with both flags, and that MainActivity opened with IS_FROM_LOGIN false, with a USER but no TOKEN, starts login the same way. Nothing shows the opposite. A `getCurrentUser` or MainActivity that always jumped to login would pass every existing check, because `jumpedToLogin` is only ever asserted true.

The new test stores USER exactly as the missing-account test does, from the `data` string of a real login reply. It stores TOKEN as the token inside that JSON, which is the pairing the first test checks the screen writes. It then expects `getCurrentUser()` to be non-null and `jumpedToLogin()` to be false. It also opens MainActivity the way the splash does and expects no jump either.

I use `assertNotNull` instead of comparing fields, because what `getCurrentUser` returns is probably a parsed user, but its type is not something I want this test to depend on. That needs one new static import next to the existing assertion imports.

Finally, the same test clears the account with `UserAPI.clearUserAbout(ctx)` and expects the null result and the redirect again. This ties both directions to a single stored session: the same store passes before the logout and redirects after it. A `jumpedToLogin` that matched on something unrelated to the stored account would fail one of the two halves.

`jumpedToLogin` drains every started intent on each call, so the three calls in the new test do not see each other's intents. The false assertions are meaningful because any LoginActivity intent started by `getCurrentUser` or by MainActivity's setup would still be queued until that drain. Intents MainActivity may start for other screens are drained too, and they do not count, since the check matches LoginActivity with both flags only.

The file header promises what the class covers, and it would become incomplete. I will reword it so that both a wrong password and an unknown phone show the server's message, keep the screen and store no account or password. It will also say that a user with a token is let through. Nothing existing is loosened: every current assertion stays, the first test only gains the refusal check, and no names used elsewhere change.

@@ -1,15 +1,18 @@
 /*
- * Covers the login screen and the paths that send the app back to it. A wrong password shows the
- * server's message and keeps the screen. The right one opens main, stores the phone, the user JSON
- * and the token but never the password, and main's badge then shows the cart count. The button
- * stays off for a ten-digit phone or a five-character password, blank trimmed input opens a dialog
- * without a request, and the two links carry MSG_TYPE 1 and 2. With no stored user, or a user
- * without a token, login is started with new-task and clear-top flags.
+ * Covers the login screen and the paths that send the app back to it. A wrong password or an
+ * unknown phone shows the server's message, keeps the screen usable and stores no account, token
+ * or password. The right one opens main, stores the phone, the user JSON and the token but never
+ * the password, and main's badge then shows the cart count. The button stays off for a ten-digit
+ * phone or a five-character password, blank trimmed input opens a dialog without a request, and
+ * the two links carry MSG_TYPE 1 and 2. With no stored user, or a user without a token, login is
+ * started with new-task and clear-top flags; a stored user with its token is let through until a
+ * logout clears it.
  */
 package com.dorrafen.iyijigou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,7 @@
 				"product_id", "1", "buy_number", "3").getJSONObject("data").getIntValue("shopcart_number");
 		String refused = TestSupport.post("user/login", "account_name", TestSupport.PHONE, "psd", "wrongpass").getString("msg");
 
+		Context ctx = RuntimeEnvironment.getApplication();
 		// a wrong password: the server's message, and the screen stays
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, TestSupport.PHONE, "wrongpass");
@@ -62,6 +66,8 @@
 		// screen in place.
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(login.isFinishing());
+		// A refused login leaves no account, token or typed password behind.
+		assertNothingStored(ctx, "wrongpass");
 
 		type(login, TestSupport.PHONE, TestSupport.PASSWORD);
 		login.findViewById(R.id.btn_login).performClick();
@@ -69,7 +75,6 @@
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		// A successful login finishes the screen after starting main.
 		assertTrue(login.isFinishing());
-		Context ctx = RuntimeEnvironment.getApplication();
 		assertEquals(TestSupport.PHONE, SPUtils.getCommData(ctx, "PHONE", ""));
 		// the password is kept nowhere on the device
 		assertFalse(SPUtils.getComment(ctx).getAll().toString().contains(TestSupport.PASSWORD));
@@ -162,6 +167,53 @@
 		assertTrue(jumpedToLogin());
 	}
 
+	@Test
+	public void unknownPhoneIsRefusedAndStoresNothing() throws Exception {
+		TestSupport.server();
+		Context ctx = RuntimeEnvironment.getApplication();
+		// The test account's phone with its last digit moved on by one: the same length, so it
+		// passes the button rule, but it belongs to no account.
+		int end = TestSupport.PHONE.length() - 1;
+		String unknown = TestSupport.PHONE.substring(0, end) + (Integer.parseInt(TestSupport.PHONE.substring(end)) + 1) % 10;
+		String refused = TestSupport.post("user/login", "account_name", unknown, "psd", TestSupport.PASSWORD).getString("msg");
+
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, unknown, TestSupport.PASSWORD);
+		// The refusal comes from the server, not from the length rule.
+		assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+		login.findViewById(R.id.btn_login).performClick();
+		TestSupport.await(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertNothingStored(ctx, TestSupport.PASSWORD);
+
+		// the same screen still accepts the real account afterwards
+		type(login, TestSupport.PHONE, TestSupport.PASSWORD);
+		login.findViewById(R.id.btn_login).performClick();
+		assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+		assertEquals(TestSupport.PHONE, SPUtils.getCommData(ctx, "PHONE", ""));
+	}
+
+	@Test
+	public void storedAccountWithTokenStaysOutOfLogin() throws Exception {
+		TestSupport.server();
+		Context ctx = RuntimeEnvironment.getApplication();
+		// The user JSON and its token, stored as a successful login stores them.
+		String data = TestSupport.post("user/login", "account_name", TestSupport.PHONE, "psd", TestSupport.PASSWORD).getString("data");
+		SPUtils.putCommData(ctx, "USER", data);
+		SPUtils.putCommData(ctx, "TOKEN", JSONObject.parseObject(data).getString("token"));
+		assertNotNull(UserAPI.getCurrentUser());
+		assertFalse(jumpedToLogin());
+		// the main screen, opened as the splash opens it, lets the session through
+		Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("IS_FROM_LOGIN", false)).setup();
+		assertFalse(jumpedToLogin());
+
+		// the same store redirects once a logout clears it
+		UserAPI.clearUserAbout(ctx);
+		assertNull(UserAPI.getCurrentUser());
+		assertTrue(jumpedToLogin());
+	}
+
 	/** Whether login was started as BaseAPI.JumpMain starts it; consumes the started screens. */
 	private static boolean jumpedToLogin() {
 		int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
@@ -194,4 +246,12 @@
 		TestSupport.await(() -> shadowOf(a).peekNextStartedActivity() != null);
 		return shadowOf(a).getNextStartedActivity();
 	}
+
+	/** Checks that a refused login stored no user or token and kept the typed password nowhere. */
+	private static void assertNothingStored(Context ctx, String psd) {
+		// The phone is not checked: only a successful login is required to store it.
+		assertEquals("", SPUtils.getCommData(ctx, "USER", ""));
+		assertEquals("", SPUtils.getCommData(ctx, "TOKEN", ""));
+		assertFalse(SPUtils.getComment(ctx).getAll().toString().contains(psd));
+	}
 }
